The codec's byte order mark detection only recognises the two UTF-16 marks. A file that starts with the UTF-8 byte order mark (EF BB BF) goes to the default reader unchanged. With a single-byte default such as ISO-8859-1, the three marker bytes then show up as stray characters at the top of the text, and the rest of the file is decoded in the wrong charset. When the file is saved again, the mark is written back as mangled text rather than as a mark. With detection switched on, UTF-8 files that carry a mark should be read and written back the same way UTF-16 files already are.

Today `openReader` wraps the input in a `PushbackInputStream` with a two-byte buffer and reads at most two bytes. It compares them against FF FE and FE FF. On a match it opens an `InputStreamReader` in UTF-16LE or UTF-16BE and records that name in `detectedEncoding`. Otherwise it pushes both bytes back and hands the stream to the configured `TextReaderFactory`. `createWriter` then checks `detectedEncoding` against the two UTF-16 names to decide which two bytes to write before the content. So the set of recognised marks is hard-coded twice, once as byte comparisons and once as string comparisons, and both places stop at UTF-16.

The gap is the UTF-8 mark, which is by far the most common mark on disk. Take the bytes EF BB BF 41. Under the present lines b1 is 0xEF and b2 is 0xBB, neither branch matches, both bytes are unread, and the default reader sees all four bytes. The test setup builds the codec with an ISO-8859-1 reader, and with such a reader the text comes out as "ï»¿A" instead of "A". On the way back out `detectedEncoding` is null, so the default writer re-encodes those three junk characters. The mark is not preserved as a mark, and every non-ASCII character in the body has been misread.

A UTF-8 mark is three bytes long, which the current structure cannot express without a third nested read and a third unread on every failure path. Rather than add one more hand-written branch, I want a single table of encodings and their marks. `openReader` and `createWriter` will both read from it, so the reading and writing sides cannot drift apart. Two parallel private static arrays, `BOM_ENCODINGS` and `BOM_BYTES`, hold UTF-16LE, UTF-16BE and UTF-8 in that order. A `MAX_BOM_LENGTH` of 3 sizes the pushback buffer.

I keep the existing order, with UTF-16LE and UTF-16BE tested before UTF-8. Their first bytes differ from EF, so the order has no effect on which mark wins. It just keeps the earlier behaviour first.

The detection becomes: read up to three bytes into a small `head` array and stop early at end of stream. Then walk the table and take the first mark that is a prefix of what was read, using a `startsWith` helper that also rejects a mark longer than `count`. On a match the reader is constructed first, exactly as now, so an `UnsupportedEncodingException` still leaves the stream untouched and falls through to the next entry. Only after that do the bytes beyond the mark go back through `stream.unread(head, bomLength, count - bomLength)`. Constructing the `InputStreamReader` does not pull bytes from the stream, so pushing back after construction is safe. If nothing matches, `stream.unread(head, 0, count)` restores exactly what was read. With these bulk calls the single-byte and empty-stream cases need no special branches.

One behavioural consequence is worth stating. The new code reads up to three bytes before deciding, where the old code read up to two. For a UTF-16 file this means one content byte is consumed and then pushed back. For FF FE 41 00, `head` holds FF FE 41, `count` is 3, and the UTF-16LE entry matches. The byte 0x41 is unread and the reader sees 41 00, which decodes to "A", the same result as before. For a blocking stream that has delivered only two bytes so far, the extra read could wait longer. The callers open files through `FileInputStream`, where that does not arise.

For EF BB BF 41 the new lines read EF BB BF into `head`. The first two entries fail on the first byte, and the UTF-8 entry matches with length 3. Nothing is pushed back because `count - bomLength` is 0. The returned reader decodes "A" and `detectedEncoding` becomes "UTF-8". A file starting EF BB 41 also fills `head` with three bytes, but no entry matches, so all three bytes are unread and the default reader sees the original sequence unchanged.

On the writing side, `createWriter` looks up the mark for `detectedEncoding` through a `bomBytes` helper. The helper walks the same table with `Comparisons.equalsNullSafe`, the call the method already uses for this comparison. If a mark is found it writes it with `out.write(bom)`. The existing guarantee stays: the `OutputStreamWriter` is created before any mark byte is written, so an unsupported encoding still leaves the output empty and falls back to the default writer. For a file read as "UTF-8" the output now begins with EF BB BF followed by the UTF-8 encoding of the content. That is the round trip the conflict splitter relies on when it writes both halves of a file back through the same codec.

I also considered putting the UTF-8 mark behind its own separate flag. The existing `detectPreference` already means "detect and preserve the BOM", and a UTF-8 mark is a BOM, so one switch is the honest meaning. When detection is off, both methods still return straight through the factories, exactly as before.

Comments that the change would make false need mending. The remark about the two-byte buffer being exactly enough now refers to the longest candidate mark. The remark about a one-byte stream getting just that byte back now covers any stream shorter than a mark. The class and method Javadoc should name the three recognised marks, so the behaviour is discoverable without reading the body.

The visible change for callers is this. With detection on, a UTF-8 file that carries a mark is now decoded as UTF-8 regardless of the default reader, and the mark is rewritten on save. Files without a mark, UTF-16 files, and codecs with detection off behave as before.

A test should feed EF BB BF followed by a non-ASCII UTF-8 character through a codec whose default reader is ISO-8859-1. It should check that the text contains only that character and that `createWriter` writes the mark and UTF-8 content back. Further cases should cover a UTF-16LE input with a third content byte, a truncated EF BB prefix and a one-byte stream, to pin the pushback behaviour.

@@ -11,7 +11,8 @@
 import java.io.Writer;
 
 /**
- * Byte order marker detecting codec.
+ * Byte order marker detecting codec. Recognises the UTF-16LE, UTF-16BE and UTF-8 byte order
+ * marks and writes the same mark back when a detected file is saved.
  */
 public final class BomAwareCodec
 	implements TextCodec
@@ -38,6 +39,19 @@
 		return new BomAwareCodec(reader, writer, flusher, detectPreference);
 	}
 
+	/** Encodings recognised by their byte order mark, in the order they are tested. */
+	private static final String[] BOM_ENCODINGS = { "UTF-16LE", "UTF-16BE", "UTF-8" };
+
+	/** Byte order marks matching {@link #BOM_ENCODINGS} by position. */
+	private static final byte[][] BOM_BYTES = {
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+	};
+
+	/** Length of the longest byte order mark, and so of the pushback buffer. */
+	private static final int MAX_BOM_LENGTH = 3;
+
 	private final TextReaderFactory reader;
 	private final WriterFactory writer;
 	private final TextWritable flusher;
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Creates a new input stream reader.
+	 * Creates a new input stream reader. When BOM detection is on, a leading UTF-16LE, UTF-16BE
+	 * or UTF-8 byte order mark selects the matching decoder and is not passed to the reader.
 	 *
 	 * @param in Input stream
 	 * @return Opened reader
@@ -75,41 +90,41 @@
 		if (!detectBom) {
 			return reader.openReader(in);
 		}
-		// The buffer of two bytes is exactly enough to push back a two-byte candidate BOM.
-		PushbackInputStream stream = new PushbackInputStream(in, 2);
-		int b1;
-		if ((b1 = stream.read()) >= 0) {
-			int b2;
-			if ((b2 = stream.read()) >= 0) {
-				try {
-					// A detected BOM is consumed, so the reader never sees it.
-					if (b1 == 0xFF && b2 == 0xFE) {
-						Reader unicodeReader = new InputStreamReader(stream, "UTF-16LE");
-						this.detectedEncoding = "UTF-16LE";
-						return unicodeReader;
-					}
-					if (b1 == 0xFE && b2 == 0xFF) {
-						Reader unicodeReader = new InputStreamReader(stream, "UTF-16BE");
-						this.detectedEncoding = "UTF-16BE";
-						return unicodeReader;
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					// unicode unsupported
-					// fall-through
-				}
-				// unchanged
-				stream.unread(b2);
-			}
-			// A stream with only one byte gets just that byte back.
-			stream.unread(b1);
-		}
+		// The buffer is exactly large enough to push back the longest candidate BOM.
+		PushbackInputStream stream = new PushbackInputStream(in, MAX_BOM_LENGTH);
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int b;
+		while (count < head.length && (b = stream.read()) >= 0) {
+			head[count++] = (byte) b;
+		}
+		for (int i = 0; i < BOM_ENCODINGS.length; i++) {
+			if (!startsWith(head, count, BOM_BYTES[i])) {
+				continue;
+			}
+			try {
+				Reader unicodeReader = new InputStreamReader(stream, BOM_ENCODINGS[i]);
+				// A detected BOM is consumed, so the reader never sees it; the bytes read past it
+				// are returned to the stream.
+				int bomLength = BOM_BYTES[i].length;
+				stream.unread(head, bomLength, count - bomLength);
+				this.detectedEncoding = BOM_ENCODINGS[i];
+				return unicodeReader;
+
+			} catch (UnsupportedEncodingException e) {
+				// unicode unsupported
+				// fall-through
+			}
+		}
+		// unchanged; a stream shorter than a BOM gets back exactly the bytes it had.
+		stream.unread(head, 0, count);
 		// no BOM
 		return reader.openReader(stream);
 	}
 
 	/**
-	 * Creates a new output stream writer.
+	 * Creates a new output stream writer. If the last opened reader detected a byte order mark,
+	 * the same mark is written first and the content is encoded to match.
 	 *
 	 * @param out Output stream
 	 * @return Opened writer
@@ -128,13 +143,9 @@
 				OutputStreamWriter contents = new OutputStreamWriter(out, detectedEncoding);
 
 				// re-write BOM bytes
-				if (Comparisons.equalsNullSafe(detectedEncoding, "UTF-16LE")) {
-					out.write(0xFF);
-					out.write(0xFE);
-				}
-				else if (Comparisons.equalsNullSafe(detectedEncoding, "UTF-16BE")) {
-					out.write(0xFE);
-					out.write(0xFF);
+				byte[] bom = bomBytes(detectedEncoding);
+				if (bom != null) {
+					out.write(bom);
 				}
 				return contents;
 
@@ -157,4 +168,41 @@
 	{
 		flusher.write(writer);
 	}
+
+	/**
+	 * Tells whether the first bytes read start with the given byte order mark.
+	 *
+	 * @param head Bytes read from the start of the stream
+	 * @param count Number of valid bytes in head
+	 * @param bom Byte order mark to test
+	 * @return True if the mark was read in full
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] bom)
+	{
+		if (count < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the byte order mark written for an encoding.
+	 *
+	 * @param encoding Detected encoding name
+	 * @return Mark bytes, or null if the encoding has no known mark
+	 */
+	private static byte[] bomBytes(String encoding)
+	{
+		for (int i = 0; i < BOM_ENCODINGS.length; i++) {
+			if (Comparisons.equalsNullSafe(encoding, BOM_ENCODINGS[i])) {
+				return BOM_BYTES[i];
+			}
+		}
+		return null;
+	}
 }
